The detail panel loses track of which tab the user should be looking at. Whenever the tabs are rebuilt, the comments tab ends up in front, even if the user was working in the details, customer text or activity tab. When validation rejects something in the comments, details or customer text tab, the user stays on whatever tab was open, so the field at fault can be out of sight. A rebuild should keep the user on the same tab, and a failed tab check should bring the tab concerned to the front. The order and results of the checks must not change.

Two spots in this panel decide what the user sees after an action, and neither takes the selected tab into account. The first is loadTicket, which empties the tabbed pane with removeAll and then adds fresh panels. The second is validateForm, which asks three tabs in turn whether their content is acceptable and returns false at the first refusal. In both cases the panel has the information it needs to put the right tab in front and does nothing with it.

The rebuild problem follows from how JTabbedPane behaves. removeAll clears the selection to -1, and the first tab added to an empty pane becomes the selected one. That first tab is the comments panel, which the existing comment confirms by saying the add order fixes comments at index 0. So every repeated call ends on index 0 whatever was selected before. The method is written to be called repeatedly, since its own comment talks about rebuilding the set rather than appending to it, so this is a case the code expects.

Take a user on the customer text tab, index 2, when a rebuild happens. Under the present lines getSelectedIndex returns 2 before removeAll, then the selection goes to -1, then to 0 when the comments panel is added, and it stays there. With the position read before removeAll and set again once the tabs exist, the same run ends on 2, showing the newly built customer text panel. The user keeps their place and does not have to click back.

I remember the position and not the selected component. The component would be useless, because the rebuild throws the old panels away and creates new ones, so the old reference is no longer in the pane. The index remains meaningful because the same four tabs are always added in the same order. Comparing tab titles would also work, but it would depend on label texts being distinct and would gain nothing over the index.

The first build needs care. When the constructor gets here the pane has no tabs yet, so getSelectedIndex gives -1. Restoring is therefore conditional on a position of zero or more. For -1 nothing is set and the comments tab stays in front, which is how a freshly opened panel looks today. For 0 the call sets what is already selected, and the selection model does not notify anyone when the value is unchanged.

Where the restore happens matters as much as that it happens. I put it after loaded becomes true and before the repaint. Setting the selection tells any change listener on the pane, and by then all four fields point at the new panels and the panel reports itself as initialized. If a listener does work when a particular tab comes up, it then does that work on the new panel. Doing it earlier would send the notification while the panel still claims to be under construction.

I considered detaching the listener while the tabs are rebuilt, so that it would see only the final state. I decide against that. The clearing and the first add already notify it today, and suppressing those could take away something it relies on. The only difference it gets from a rebuild now is one further change, from 0 to the restored position, when the user was not on the comments tab. What the listener does with that is still worth checking, but it is the same kind of event as a user clicking the tab.

The validation side has a different cause. firstTab.validateForm, secondTab.checkNumberUnique and thirdTab.canClose each return a boolean, and the panel passes a refusal on without touching the pane. Suppose the activity tab, index 3, is open and checkNumberUnique returns false. Today the method returns false and index 3 stays selected. With the new lines it selects the details tab, index 1, and then returns the same false. If the details tab is already open, nothing moves.

Here the component is the right handle, unlike in the rebuild. The field I have just asked is the very panel sitting in the pane, so setSelectedComponent cannot drift from the order of the tabs. Literal positions in validateForm would repeat knowledge that belongs in loadTicket. It does throw if the component is not in the pane, but each of these fields is added right after it is assigned, so that does not arise once the panel is built.

The checks themselves keep their sequence and still stop at the first failure. A comment error therefore continues to hide a duplicate number, and the user is taken to the comments tab in that case, not to details. I leave the final validator alone: it is built from the session after the tab checks pass and shows its own errors, and nothing in it says which tab an error belongs to, so any choice of tab there would be a guess.

One consequence is visible to anyone who calls validateForm: a refusal from a tab can now change the selection. That is probably only ever wanted, since the method most likely runs as part of a save that the user asked for. A caller that polled it silently would make the view jump, so that should be checked. A refused tab most likely shows its own message first, in which case the switch follows once the message is dismissed. The method's description should mention the switch, and the class overview should state both rules.

A test should build the panel, select index 2, call applyEntry and expect index 2 with a different panel instance behind it. It should also confirm that a new panel opens on index 0. For validation, a refusal from each of the three tabs should yield false with that tab selected, starting from the activity tab. A case where both comments and details refuse should land on comments, and a run where everything passes should leave the selection where it was.

@@ -4,7 +4,9 @@
  * Swing layout first, then stores session and ticket, styles and translates the buttons, fills the
  * tabs and loads the record through RecordActions. The TransactionRecord that loadRecord returns
  * is kept in saveState and passed to every later save, update and clear call. The save button
- * doubles as the dirty flag: while it is enabled, isSaved reports unsaved work.
+ * doubles as the dirty flag: while it is enabled, isSaved reports unsaved work. Rebuilding the
+ * tabs keeps the user on the tab that was open, and a tab that fails validation is brought to the
+ * front.
  */
 package obviza.customer.tasks;
 
@@ -52,6 +54,10 @@
     private JButton closeButton;
     private JButton editButton;
     private JButton saveButton;
+    /**
+     * Always holds the same four tabs in the same order, so a tab position stays valid across a
+     * rebuild although the panels behind it are replaced.
+     */
     JTabbedPane tabbedPane;
 
     public DetailPanel(AppState session, String connectionName, ListenerCallbacks controller, DataRow ticket) {
@@ -97,6 +103,10 @@
         loadTicket(ticket);
     }
 
+    /**
+     * Rebuilds all four tabs from the stored ticket. The tab that was in front before the rebuild
+     * is in front again afterwards; the first build ends on the comments tab.
+     */
     public void loadTicket(DataRow ticket) {
 
         // Keeps isInitialized false until all four tabs exist again.
@@ -107,8 +117,12 @@
             saveButton.setEnabled(true);
         }
 
+        // Must be read before removeAll, which clears the selection. It is -1 on the first build,
+        // when the pane has no tabs yet.
+        int selectedIndex = tabbedPane.getSelectedIndex();
+
         // Removing the old tabs makes a repeated call rebuild the set rather than append to it;
-        // the add order fixes comments at index 0.
+        // the add order fixes comments at index 0, and adding that first tab selects it.
         tabbedPane.removeAll();
 
         firstTab = new TicketCommentPanel(session, this, this.ticket);
@@ -126,6 +140,12 @@
         // Must follow the tab creation, since it reads the tabbed pane and thirdTab.
         updateTabColors();
         loaded = true;
+
+        // Runs last, so that the tab listener is told about the restored tab only when all new
+        // panels exist and isInitialized is true again.
+        if (selectedIndex >= 0) {
+            tabbedPane.setSelectedIndex(selectedIndex);
+        }
 
         repaint();
     }
@@ -145,14 +165,28 @@
         thirdTab.writeRecord(ticket);
     }
 
+    /**
+     * Returns whether all checks pass. When the check of a tab fails, that tab is brought to the
+     * front so the user sees what has to be corrected; errors of the final validator belong to no
+     * particular tab and leave the selection alone.
+     */
     @Override
     public boolean validateForm() {
 
         // Checks run in this order and the first failure stops the rest, so a comment error hides
         // a duplicate number.
-        if (firstTab.validateForm() == false) return false;
-        if (secondTab.checkNumberUnique() == false) return false;
-        if (thirdTab.canClose() == false) return false;
+        if (firstTab.validateForm() == false) {
+            tabbedPane.setSelectedComponent(firstTab);
+            return false;
+        }
+        if (secondTab.checkNumberUnique() == false) {
+            tabbedPane.setSelectedComponent(secondTab);
+            return false;
+        }
+        if (thirdTab.canClose() == false) {
+            tabbedPane.setSelectedComponent(thirdTab);
+            return false;
+        }
 
         // A fresh validator is built from the session after the tab checks pass; its errors are
         // shown before false is returned.
